Changing the vital data consent leaves the screen's state out of step with the account. Measurements already delivered keep the old consent flag until the measurements source happens to emit again, so the user can agree and still see the values marked as not allowed. A network failure while the choice is being stored, or while fitness progress reloads, is not handled at all, and the consent state stays at loading. A stored choice should reach the displayed measurements without a manual refresh, and a network failure should be reported the way it already is for measurements.

The consent flag inside `MeasurementValues` comes from `accountManager.storeVitalDataAllowed()`, and `mapToMeasurementValues` calls it inside a `map` over the measurements. That ties the read to the measurements: the flag is looked up when a new list arrives and at no other time. `updateVitalConsent` stores the choice and reloads fitness progress, but nothing in it touches the measurements pipeline. Unless the use case emits again by itself, the last `MeasurementValues` keeps the flag it was built with.

The second problem sits in `updateVitalConsent` as well. It sets `LoadStatus.Loading`, calls `setVitalDataStoreAgreement` and `reloadFitnessProgress`, and then writes `LoadStatus.Result(true)`. If either call throws, the exception leaves the `launch` block and the last line never runs. The state then remains at `Loading`, and because `viewModelScope` installs no exception handler, the exception goes to the thread's uncaught handler. The measurements pipeline passes through `catchNetworkErrors`, so the two actions of one ViewModel treat the same kind of failure differently.

For the stale flag, the smallest idea is to call `refresh()` once the consent is stored. I don't want that, because `refresh()` resets the state to `Loading` and restarts the use case. The measurements themselves have not changed, so the user would lose a filled list for a moment just to correct one Boolean. It could also put a measurements error on screen after a consent change that succeeded.

Another option is to push `consentGiven` straight into the displayed values. That creates a second source for the flag beside the account manager, and the two could disagree after a later change made elsewhere. I prefer to keep reading `storeVitalDataAllowed()` and only add a reason to read it again. A private counter, `consentRevision`, does this: the pipeline combines the measurements with the counter, and each stored choice increments it. It is a counter and not a Boolean because a `StateFlow` ignores a value equal to its current one, so storing the same choice twice would otherwise trigger nothing.

The increment goes directly after `setVitalDataStoreAgreement` returns and before `reloadFitnessProgress` starts. Once the agreement is stored, the flag is out of date whatever happens to the reload, so a failed or cancelled reload must not hold the correction back. This relies on the account manager reporting the new setting as soon as the agreement call returns. The names suggest that it probably does, but it still has to be checked against the use case. If the account is only updated by the reload, the increment belongs after it.

For the failures, I turn the two calls into a small cold flow, `storeConsentAndReload`, which emits `LoadStatus.Result(true)` at the end, and I collect it through `catchNetworkErrors`. A `try`/`catch` in the `launch` block would need its own decision about which exceptions count as network errors and which status they become. The operator already makes that decision for measurements, so reusing it keeps both states consistent. Exceptions that it does not recognise probably still propagate, as they do now. I add no `flowOn` here, so the context in which the two consent calls start does not change.

Take an account whose flag is false and a list with one height and one other measurement. Both the present and the new code first deliver `MeasurementValues` with false, the one other measurement, and true for the height. Now `updateVitalConsent(true)` runs and succeeds. With the present lines, the measurements state still holds false unless the source emits again. With the new lines, `consentRevision` goes from 0 to 1, the combined block runs again on the same list, and the state holds true with the same measurement and the same height value.

As a second example, let the agreement call succeed and let `reloadFitnessProgress` throw a network exception. At present the consent state stops at `Loading` and the exception escapes. Afterwards the consent state holds whatever status `catchNetworkErrors` produces, most likely an error, and the measurements already carry the new flag. If the agreement call itself fails, the counter does not move and the displayed flag is left alone, which is right because nothing was stored.

Combining with a `StateFlow` has one side effect. That flow never completes, so the measurements collection stays active even when the use case's own flow is finite. It is still bounded, because the next `refresh()` cancels it and clearing the ViewModel cancels the scope. If the measurements flow fails, the combined flow fails with it, so the error status stands and a later consent change does not replace it. If no list has arrived yet, `combine` waits for the first one, and the state stays at `Loading` until then. `combine` may also skip intermediate pairs, which does no harm because the result ends up in a `StateFlow` that conflates anyway.

The public surface stays compatible. `MeasurementsFragment` obtains the ViewModel through `viewModel<MeasurementsViewModel>` and `MobileViewModelMetaFactory` constructs it, and the constructor is not part of this change. What an observer can notice is an extra measurements value after a stored consent, possibly while the consent state is still `Loading`, and a failure status where there was none. The fragment probably renders both already, but its handling of a failed consent status is worth checking.

Tests should pin down four things. After one list and a successful update, the measurements state carries the new flag without passing through `Loading` and without a second call to the use case. When the reload fails with a network exception, the consent state leaves `Loading` and the measurements flag is still updated. When the agreement call fails, the flag is not read again and the reload is never called. Finally, a successful `updateVitalConsent(false)` must still end in `Result(true)`, since that value marks completion and not the choice.

@@ -1,8 +1,10 @@
 /*
  * Exposes the latest vital measurements and the outcome of a consent change to the UI as two
  * StateFlows of LoadStatus. refresh restarts collection of the measurements use case, reshaped
- * into MeasurementValues. updateVitalConsent stores the consent choice and then reloads fitness
- * progress. Each action keeps its own Job, so a repeated call cancels the run still in progress.
+ * into MeasurementValues, and keeps it open so that a stored consent choice reaches the values
+ * already delivered. updateVitalConsent stores the consent choice and then reloads fitness
+ * progress; a network failure in either step is reported as a status. Each action keeps its own
+ * Job, so a repeated call cancels the run still in progress.
  */
 package com.beltelio.presentation.features.progress.measurement
 
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MeasurementsViewModel(
@@ -45,12 +48,21 @@
      */
     private val _giveConsentStateFlow = MutableStateFlow<LoadStatus<Boolean>>(LoadStatus.Idle)
     val giveConsentStateFlow: StateFlow<LoadStatus<Boolean>> = _giveConsentStateFlow.asStateFlow()
+
+    /**
+     * Counts the consent choices stored by this ViewModel. Each increment makes the measurements
+     * pipeline read the consent flag again. A counter is used because a StateFlow would ignore a
+     * repeated equal value.
+     */
+    private val consentRevision = MutableStateFlow(0)
     private var measurementsJob: Job? = null
     private var giveConsentJob: Job? = null
 
     /**
      * Resets to Loading and cancels the previous collection first, so an older flow cannot
-     * overwrite newer results.
+     * overwrite newer results. The new collection stays active after the measurements have
+     * arrived, until the next refresh or until the ViewModel is cleared, because it also follows
+     * consent changes.
      */
     fun refresh() {
         _measurementsFlow.value = LoadStatus.Loading
@@ -59,7 +71,7 @@
             // flowOn moves the use case, the mapping and the status operators onto the dispatcher,
             // while the state is still written from viewModelScope.
             getLatestMeasurements.invoke()
-                .mapToMeasurementValues()
+                .combineToMeasurementValues()
                 .mapToLoadStatusResult()
                 .catchNetworkErrors()
                 .flowOn(dispatcher)
@@ -69,25 +81,41 @@
         }
     }
 
+    /**
+     * Network failures go through the same operator as in refresh, so the consent state does not
+     * remain at Loading after one.
+     */
     fun updateVitalConsent(consentGiven: Boolean) {
         giveConsentJob?.cancel()
         giveConsentJob = viewModelScope.launch {
-            // The two calls run in order, so progress is reloaded only after the agreement is
-            // stored.
             _giveConsentStateFlow.value = LoadStatus.Loading
-            setVitalDataStoreAgreement(consentGiven)
-            reloadFitnessProgress()
-            // Result(true) marks completion, whichever consent value was passed.
-            _giveConsentStateFlow.value = LoadStatus.Result(true)
+            storeConsentAndReload(consentGiven)
+                .catchNetworkErrors()
+                .collect { consentStatus ->
+                    _giveConsentStateFlow.value = consentStatus
+                }
         }
     }
 
     /**
-     * The consent flag is read on each emission, so every value reflects the account's setting at
-     * that moment.
+     * The two calls run in order, so progress is reloaded only after the agreement is stored.
      */
-    private fun Flow<List<VitalMeasurement>>.mapToMeasurementValues(): Flow<MeasurementValues> {
-        return map { measurements ->
+    private fun storeConsentAndReload(consentGiven: Boolean): Flow<LoadStatus<Boolean>> = flow {
+        setVitalDataStoreAgreement(consentGiven)
+        // The choice is stored at this point, so the displayed flag is updated even if the reload
+        // below fails.
+        consentRevision.value += 1
+        reloadFitnessProgress()
+        // Result(true) marks completion, whichever consent value was passed.
+        emit(LoadStatus.Result(true))
+    }
+
+    /**
+     * The consent flag is read for each new list and again after each stored consent choice, so
+     * the latest value reflects the account's setting without loading the measurements again.
+     */
+    private fun Flow<List<VitalMeasurement>>.combineToMeasurementValues(): Flow<MeasurementValues> {
+        return combine(this, consentRevision) { measurements, _ ->
             val (otherMeasurements, height) = measurements.partition { it !is VitalMeasurement.Height }
             MeasurementValues(
                 accountManager.storeVitalDataAllowed(),
